Every check of the credits market page opens it with the same fixed address, so nothing covers an address that carries query parameters. Losing those parameters would land the user on the wrong page. Cover an opening address with parameters, which should load whole, and a "dbbackrefresh" link whose marker sits among other parameters, which should close the page and hand those parameters back intact.

The helper that starts the activity takes no argument and always puts PAGE into the "url" extra. A test that uses it therefore cannot choose the address the page starts from. That leaves a gap in what this class is for: the activity's job is to take an address in, show it, and sometimes give one back, and query parameters are the part of an address most easily lost on the way. If the load path rebuilt the address without its query, a test starting from PAGE alone would not notice.

I want the helper to accept the address while the no-argument form keeps working, because the existing tests are clearer when they do not mention an address they do not care about. So open() delegates to a variant taking the address, and the start-up sequence stays in one body. The alternative is to build the intent by hand inside the new test, but that would repeat the setup and the looper idling, and a test that forgot the idling could check the WebView before the first load. With the delegation, open() still puts PAGE in the extra, exactly as today, so the tests that call it start from the same state.

The first new case opens the page with PAGE followed by "?item=7&tab=gifts" and expects the last loaded URL to be that same string. Under the present helper the extra is PAGE whatever a test wants, so this input cannot be expressed at all. With the address passed through, the extra holds the whole string and the assertion compares it in full. I also check that the activity is not finishing, since ordinary parameters are no reason to close the page.

The second case is about the way back. The link is PAGE plus "?item=7&to=dbbackrefresh&tab=gifts", and the expected result is PAGE plus "?item=7&to=none&tab=gifts". I put the marker in the middle on purpose: with a parameter on each side, handling that cuts the address at the marker, or that replaces the whole query, fails the comparison. The case also asserts that the link is taken over, that the activity finishes and that the result code is CREDIT_MARKET_REQUEST_CODE, so a correct address delivered under the wrong code would not pass.

Both expectations rest on the activity passing its address straight to the WebView and rewriting only the marker. That is probably how it works, but it still has to be confirmed by running the two cases against the activity. Keeping them separate means a failure says which direction loses the parameters. I leave encoded characters and fragments out, because the rule for those is less obvious and I do not want to fix one by accident.

@@ -42,7 +42,12 @@
      * first page load are in place before any check.
      */
     private static CreditMarketNewActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditMarketNewActivity.class).putExtra("url", PAGE);
+        return open(PAGE);
+    }
+
+    /** The same start, with the page address chosen by the test. */
+    private static CreditMarketNewActivity open(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditMarketNewActivity.class).putExtra("url", address);
         CreditMarketNewActivity activity = Robolectric.buildActivity(CreditMarketNewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -72,6 +77,29 @@
     }
 
     @Test
+    public void anAddressWithParametersIsLoadedWhole() {
+        String address = PAGE + "?item=7&tab=gifts";
+        CreditMarketNewActivity activity = open(address);
+
+        assertEquals(address, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDbbackrefreshLinkKeepsItsOtherParameters() {
+        CreditMarketNewActivity activity = open();
+        WebView webView = webView(activity);
+
+        // The marker sits between two parameters, so cutting the address on either side of it shows.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "?item=7&to=dbbackrefresh&tab=gifts"));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(CreditMarketNewActivity.CREDIT_MARKET_REQUEST_CODE, shadow.getResultCode());
+        assertEquals(PAGE + "?item=7&to=none&tab=gifts", shadow.getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void aDeeplinkOpensTheAppThatTakesIt() {
         CreditMarketNewActivity activity = open();
         WebView webView = webView(activity);
